Once a plugin is in the list, the panel offers no way to change it. A misspelt name, the wrong type (Repository instead of Workflow Listener), or in server mode a mistyped location can only be fixed by removing the plugin and adding it again. That throws away every parameter it had, and they must all be re-entered by hand. I want an Edit action next to the plugin + and - buttons. It should reopen the plugin dialog filled with the selected plugin's settings and apply the changes. The plugin must keep its parameters and its place in the list.

Today the plugin row has two buttons. addPluginButton runs the whole add flow: a file chooser outside server mode, then the modal confirm dialog with the type combo, name field and location field. removePluginButton asks for confirmation and drops the descriptor. Nothing in between lets a plugin's type, name or location change once it is in the combo model. The field comment above confirmDialog even calls it the dialog to "Confirm and add/edit plugin", but only the add half exists.

The cost of the gap is the parameters. They live on the PluginDescriptor itself, through addParameter and removeParameter, and the parameter list only mirrors the selected descriptor's keys. So removing and re-adding a plugin to fix its name loses every parameter value. Take a plugin "tracer" with a parameter "level" set to "3". Renaming it today means pressing -, pressing +, choosing the same file again, typing the name, and then recreating "level" and "3" through the parameter dialog. The plugin also moves to the end of the list.

I plan to reuse the existing confirm dialog rather than build a second one. It already has the type combo, the name field, the location field and the Add/Cancel pair wired to the confirmed flag. Its modality already gives the "block, then read the fields" pattern that addPluginButtonActionPerformed relies on. A new editPluginButton, labelled "Edit", sits between + and - in jPanel4. It is 60 pixels wide so the word fits, and pluginsComboBox drops from 528 to 462 preferred pixels to make room. The button also goes into the baseline group of the vertical layout. It is disabled in the constructor's empty-model branch, re-enabled where the add handler re-enables removePluginButton, and toggled with the model size in the remove handler, exactly like the remove button.

editPluginButtonActionPerformed fills the dialog from the selected descriptor. The type combo gets "Workflow Listener" or "Repository" to match getType(), the name field gets getName(), and the location field gets getURI().toString(). The location field is editable only when server is true. Outside server mode the URI came from a file chooser, so I keep it read-only and keep the stored URI; only type and name change there. The confirm button's text switches to "OK" while editing. Both that text and the type combo's previous selection are restored right after the dialog closes, whether or not it was confirmed. Without that restore, the next add would show "OK" and whatever type the edited plugin had, instead of the order the constructor set up.

Since the known API of PluginDescriptor is the constructor taking type, name and URI plus the parameter accessors, I build a new descriptor rather than assume setters exist. Each key of the old getParameters().keySet() is copied with addParameter(key, getParameter(key)). To keep the position, the new descriptor is inserted at the old one's index with insertElementAt, and then the old one is removed. DefaultComboBoxModel moves the selection off a removed selected item onto the element just before it, which is the new descriptor. That change reaches pluginsComboBoxActionPerformed, and the explicit setSelectedIndex(index) afterwards makes the refresh certain. The path field and parameter list then show the edited plugin.

Replacing the object changes a promise the constructor comment makes, that the panel edits the caller's own descriptor objects. PreferencesDialog only reads the result through getPlugins() when saving, so a replaced object in the same position is what it needs. Still, I update the constructor and getPlugins comments to say an edited plugin becomes a new descriptor in its old place. To avoid replacing for nothing, the handler returns without touching the model when type, name and URI all equal the current ones. That way a confirm with no changes keeps the original object.

The name goes through the same replaceAll("[<>\"]","-") as in the add path. Renaming "tracer" to trace<r> gives "trace-r-", and "level" still holds "3".

Two parts of the add handler are needed again, so I pull them out instead of copying them. The first is the location parsing: prefix "file:" unless the text already starts with it, build a URI, and on URISyntaxException show the "The location URI given is invalid" warning. It becomes parsePluginLocation, which returns null after warning. The add handler then returns when it gets null, as it does now inside the catch. The second is the loop that shows one "Multiple repository plugins" warning per repository already listed. It becomes warnAboutRepositoryPlugins, and the add handler still calls it only for a new REPOSITORY plugin. The type choice becomes getSelectedPluginType, which keeps the rule that anything other than exactly "Workflow Listener" means REPOSITORY. The add flow's texts, order of warnings and results stay the same.

In the edit path, the repository warning fires only when the type goes from something else to REPOSITORY. The plugin being edited is not a repository at that moment, so the loop counts only the others. One that was already a repository adds no new one, and warning again on a rename would be noise. I run the warning after the location has parsed, so an invalid location does not produce the repository warning as well.

There is one edge case in server-mode location handling. A descriptor loaded from preferences may hold a URI whose scheme is not file. If the user only renames it, running the untouched text through the "file:" prefixing would turn that URI into "file:" plus the old text, silently breaking it. So the location is parsed only when the text differs from the current getURI().toString(). For example, an untouched "file:/opt/p.jar" keeps its URI object. A typed "/opt/new.jar" becomes "file:/opt/new.jar". A typed "/opt/my plugin.jar" is rejected with the invalid-URI warning, and the plugin is left unchanged.

A pending edit in the parameter value field should not get lost. Clicking the Edit button probably takes focus from pluginParamValueTextField. That fires the existing focusLost commit into the old descriptor before the dialog opens, so the copied parameters include it. The dialog's default button is already confirmAddPluginButton, so Enter confirms an edit too.

The comments that mention only the add handler need updating. These are the one on pluginPathTextField2's read-only start, the one on confirmAddPluginButtonActionPerformed, and Cancel's "no plugin is added". The comment in the remove handler about which controls are disabled when the list empties now also covers the edit button.

A test should pin down several things. Editing the name of the second of three plugins keeps it second. The new descriptor has every parameter name and value of the old one. Cancelling leaves the very same object in getPlugins(). Confirming with nothing changed also returns the same object. In server mode, an unchanged non-file URI survives a rename, and an invalid typed location leaves the list untouched. Switching a Workflow Listener to Repository while another repository exists shows exactly one warning. After any edit, the add dialog's button reads "Add" again and the type combo shows what it showed before. With an empty list the Edit button is disabled, and it becomes enabled after the first add.

@@ -56,6 +56,7 @@
 	 * constructor casts it into confirmDialog to reach the confirmed flag.
 	 */
 	private javax.swing.JDialog confirmPluginDialog;
+	private javax.swing.JButton editPluginButton;
 	private javax.swing.JLabel jLabel1;
 	private javax.swing.JLabel jLabel13;
 	private javax.swing.JLabel jLabel14;
@@ -81,7 +82,8 @@
 	/**
 	 * initComponents must run first because every widget touched below is created there. The panel
 	 * keeps references to the given descriptors, so parameter edits made here change those same
-	 * objects.
+	 * objects. Changing a plugin's type, name or location replaces its descriptor with a new one
+	 * holding the same parameters, in the same position.
 	 */
 	public PluginsPanel(boolean server, JButton saveButton, ArrayList<PluginDescriptor> descs) {
 		this.server = server;
@@ -114,6 +116,7 @@
 			addPluginParamButton.setEnabled(false);
 			removePluginParamButton.setEnabled(false);
 			removePluginButton.setEnabled(false);
+			editPluginButton.setEnabled(false);
 		}
 		// Safe cast because initComponents assigned a ConfirmPluginDialog to this field.
 		confirmDialog = (ConfirmPluginDialog)confirmPluginDialog;
@@ -128,8 +131,8 @@
 	}
 	
 	/**
-	 * Returns a new list in combo order, holding the same descriptor objects the panel edits. An
-	 * empty model gives an empty list, never null.
+	 * Returns a new list in combo order, holding the descriptor objects the panel currently lists,
+	 * including any that replaced an edited plugin. An empty model gives an empty list, never null.
 	 */
 	ArrayList<PluginDescriptor> getPlugins() {
 		ArrayList<PluginDescriptor> array = new ArrayList();
@@ -163,6 +166,7 @@
 		pluginsComboBox = new javax.swing.JComboBox();
 		removePluginButton = new javax.swing.JButton();
 		addPluginButton = new javax.swing.JButton();
+		editPluginButton = new javax.swing.JButton();
 		pluginPathTextField = new javax.swing.JTextField();
 		jLabel13 = new javax.swing.JLabel();
 		jScrollPane1 = new javax.swing.JScrollPane();
@@ -175,8 +179,8 @@
 		// This default order applies in server mode; the constructor swaps it otherwise.
 		pluginTypeComboBox.setModel(new javax.swing.DefaultComboBoxModel(new String[] { "Workflow Listener", "Repository"}));
 		jLabel15.setText("Plugin name:");
-		// The location field starts read-only; addPluginButtonActionPerformed makes it editable
-		// only in server mode.
+		// The location field starts read-only; addPluginButtonActionPerformed and
+		// editPluginButtonActionPerformed make it editable only in server mode.
 		pluginPathTextField2.setEditable(false);
 		confirmAddPluginButton.setText("Add");
 		confirmAddPluginButton.addActionListener(new java.awt.event.ActionListener() {
@@ -270,6 +274,13 @@
 				addPluginButtonActionPerformed(evt);
 			}
 		});
+		editPluginButton.setText("Edit");
+		editPluginButton.addActionListener(new java.awt.event.ActionListener() {
+			@Override
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+				editPluginButtonActionPerformed(evt);
+			}
+		});
 		// Read-only display of the selected plugin's URI.
 		pluginPathTextField.setEditable(false);
 		jLabel13.setText("Parameters:");
@@ -324,8 +335,9 @@
 		        jPanel4Layout.createSequentialGroup().addContainerGap().addGroup(
 		                jPanel4Layout.createParallelGroup(
 		                        javax.swing.GroupLayout.Alignment.LEADING).addComponent(jLabel13, javax.swing.GroupLayout.DEFAULT_SIZE, 621, Short.MAX_VALUE).addComponent(jLabel8, javax.swing.GroupLayout.DEFAULT_SIZE, 621, Short.MAX_VALUE).addGroup(
-		                        jPanel4Layout.createSequentialGroup().addComponent(pluginsComboBox, 0, 528, Short.MAX_VALUE).addPreferredGap(
+		                        jPanel4Layout.createSequentialGroup().addComponent(pluginsComboBox, 0, 462, Short.MAX_VALUE).addPreferredGap(
 		                                javax.swing.LayoutStyle.ComponentPlacement.RELATED).addComponent(addPluginButton, javax.swing.GroupLayout.PREFERRED_SIZE, 40, javax.swing.GroupLayout.PREFERRED_SIZE).addPreferredGap(
+		                                javax.swing.LayoutStyle.ComponentPlacement.RELATED).addComponent(editPluginButton, javax.swing.GroupLayout.PREFERRED_SIZE, 60, javax.swing.GroupLayout.PREFERRED_SIZE).addPreferredGap(
 		                                javax.swing.LayoutStyle.ComponentPlacement.RELATED).addComponent(removePluginButton,
 		                                javax.swing.GroupLayout.PREFERRED_SIZE, 41, javax.swing.GroupLayout.PREFERRED_SIZE)).addComponent(pluginPathTextField, javax.swing.GroupLayout.DEFAULT_SIZE, 621,
 		                        Short.MAX_VALUE).addGroup(
@@ -339,7 +351,7 @@
 		        javax.swing.GroupLayout.Alignment.LEADING).addGroup(
 		        jPanel4Layout.createSequentialGroup().addContainerGap().addComponent(jLabel8).addPreferredGap(
 		                javax.swing.LayoutStyle.ComponentPlacement.RELATED).addGroup(jPanel4Layout.createParallelGroup(
-		                javax.swing.GroupLayout.Alignment.BASELINE).addComponent(pluginsComboBox, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE).addComponent(addPluginButton).addComponent(removePluginButton)).addPreferredGap(
+		                javax.swing.GroupLayout.Alignment.BASELINE).addComponent(pluginsComboBox, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE).addComponent(addPluginButton).addComponent(editPluginButton).addComponent(removePluginButton)).addPreferredGap(
 		                javax.swing.LayoutStyle.ComponentPlacement.RELATED).addComponent(pluginPathTextField, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE).addPreferredGap(
 		                javax.swing.LayoutStyle.ComponentPlacement.UNRELATED).addComponent(jLabel13).addPreferredGap(
 		                javax.swing.LayoutStyle.ComponentPlacement.RELATED).addGroup(jPanel4Layout.createParallelGroup(
@@ -414,9 +426,10 @@
 				// Removing the selected item moves the combo selection, which reaches
 				// pluginsComboBoxActionPerformed and refreshes or clears the path and parameters.
 				plugins.removeElement(plugin);
-				// Once the model is empty, both the combo and the remove button are disabled until
-				// a plugin is added.
+				// Once the model is empty, the combo and the remove and edit buttons are disabled
+				// until a plugin is added.
 				removePluginButton.setEnabled(plugins.getSize() > 0);
+				editPluginButton.setEnabled(plugins.getSize() > 0);
 				pluginsComboBox.setEnabled(plugins.getSize() > 0);
 			}
 		}
@@ -469,41 +482,20 @@
 			// Each <, > or " becomes "-", so a<b" becomes a-b-.
 			String name = pluginNameTextField2.getText().replaceAll("[<>\"]","-");
 			
-			// REPOSITORY is used unless the selected text is exactly "Workflow Listener".
-			PluginDescriptor.Type type = PluginDescriptor.Type.REPOSITORY;
-			if (((String)pluginTypeComboBox.getSelectedItem()).equals("Workflow Listener"))
-				type = PluginDescriptor.Type.WORKFLOW_LISTENER;
+			PluginDescriptor.Type type = getSelectedPluginType();
 			
-			// The engine will never use 2 or more repository plugins.
+			// The engine will never use 2 or more repository plugins. The new plugin is still
+			// added after the warnings.
 			if (type == PluginDescriptor.Type.REPOSITORY)
-				for (int j=0; j<plugins.getSize(); j++) {
-					// One warning is shown for each repository plugin already in the list. The new
-					// plugin is still added afterwards.
-					PluginDescriptor plugin = (PluginDescriptor)plugins.getElementAt(j);
-					if (plugin.getType() == PluginDescriptor.Type.REPOSITORY)
-						JOptionPane.showMessageDialog(this, "Warning, another repository plugin is already configured.\nOnly one of the two plugins will be used (randomly).", "Multiple repository plugins",
-								JOptionPane.WARNING_MESSAGE);
-				}	
+				warnAboutRepositoryPlugins();
 			
 			// The location is parsed here rather than earlier because only the server branch
 			// leaves uri null.
 			if (uri == null) { // pluginPathTextField2 is editable
-            	// Check if location URI is valid, prefixing it with 'file:' if necessary
-            	String filename = pluginPathTextField2.getText();
-            	// A typed "/opt/p.jar" becomes "file:/opt/p.jar", while text already starting with
-            	// "file:" is used as is.
-            	if (!filename.startsWith("file:"))
-            		filename = "file:"+filename;
-            	
-            	try {            	
-            		// Text that is not valid URI syntax, such as a path containing a space, throws
-            		// here. The handler then shows a warning and returns without adding anything.
-            		uri = new URI(filename);
-            	} catch (URISyntaxException e) {
-            		JOptionPane.showMessageDialog(this, "The location URI given is invalid:\n"+filename, "Invalid plugin location URI",
-                            JOptionPane.WARNING_MESSAGE);
-            		return;
-            	}           	
+				uri = parsePluginLocation(pluginPathTextField2.getText());
+				// An invalid location has already been reported; nothing is added.
+				if (uri == null)
+					return;
 			}
 			
 			// The new plugin is appended and selected. Selecting it fires the combo listener,
@@ -512,7 +504,116 @@
 			pluginsComboBox.setSelectedIndex(pluginsComboBox.getItemCount()-1);
 			// Re-enabled in case the list was empty before this addition.
 			removePluginButton.setEnabled(true);
+			editPluginButton.setEnabled(true);
 			pluginsComboBox.setEnabled(true);
+		}
+	}
+
+	/**
+	 * Changes the type, name and, in server mode, the location of the selected plugin through the
+	 * same modal dialog used for adding. Outside server mode the location is shown read-only and
+	 * kept. The parameters are copied to a new descriptor, which takes the old one's place in the
+	 * list. Cancelling, or confirming without any change, leaves the original descriptor in place.
+	 */
+	private void editPluginButtonActionPerformed(java.awt.event.ActionEvent evt) {
+		PluginDescriptor plugin = (PluginDescriptor) pluginsComboBox.getSelectedItem();
+		if (plugin == null)
+			return;
+
+		// The type selection and button text are restored afterwards so the add dialog looks the
+		// same as before this edit.
+		Object previousType = pluginTypeComboBox.getSelectedItem();
+		if (plugin.getType() == PluginDescriptor.Type.WORKFLOW_LISTENER)
+			pluginTypeComboBox.setSelectedItem("Workflow Listener");
+		else
+			pluginTypeComboBox.setSelectedItem("Repository");
+		pluginNameTextField2.setText(plugin.getName());
+		pluginPathTextField2.setText(plugin.getURI().toString());
+		pluginPathTextField2.setEditable(server);
+		confirmAddPluginButton.setText("OK");
+
+		confirmDialog.setConfirmed(false);
+		confirmDialog.pack();
+		confirmDialog.setLocationRelativeTo(this);
+		confirmDialog.setVisible(true);
+
+		boolean confirmed = confirmDialog.isConfirmed();
+		String name = pluginNameTextField2.getText().replaceAll("[<>\"]","-");
+		PluginDescriptor.Type type = getSelectedPluginType();
+		String location = pluginPathTextField2.getText();
+		pluginTypeComboBox.setSelectedItem(previousType);
+		confirmAddPluginButton.setText("Add");
+		if (!confirmed)
+			return;
+
+		// An untouched location keeps its URI as is, so a URI that does not use the file scheme
+		// is not prefixed with 'file:' by a mere rename.
+		URI uri = plugin.getURI();
+		if (server && !location.equals(uri.toString())) {
+			uri = parsePluginLocation(location);
+			if (uri == null)
+				return;
+		}
+
+		if (type == plugin.getType() && name.equals(plugin.getName()) && uri.equals(plugin.getURI()))
+			return;
+
+		// Only a plugin becoming a repository can add a second one; it is not a repository yet,
+		// so the warnings count the other plugins only.
+		if (type == PluginDescriptor.Type.REPOSITORY && plugin.getType() != PluginDescriptor.Type.REPOSITORY)
+			warnAboutRepositoryPlugins();
+
+		PluginDescriptor edited = new PluginDescriptor(type, name, uri);
+		for (String param : plugin.getParameters().keySet())
+			edited.addParameter(param, plugin.getParameter(param));
+
+		// Inserting before removing keeps the position; removing the selected old descriptor moves
+		// the selection onto the new one, and selecting it again refreshes the path and parameters.
+		int index = plugins.getIndexOf(plugin);
+		plugins.insertElementAt(edited, index);
+		plugins.removeElement(plugin);
+		pluginsComboBox.setSelectedIndex(index);
+	}
+
+	/**
+	 * REPOSITORY is used unless the selected text is exactly "Workflow Listener".
+	 */
+	private PluginDescriptor.Type getSelectedPluginType() {
+		if (((String)pluginTypeComboBox.getSelectedItem()).equals("Workflow Listener"))
+			return PluginDescriptor.Type.WORKFLOW_LISTENER;
+		return PluginDescriptor.Type.REPOSITORY;
+	}
+
+	/**
+	 * Shows one warning for each repository plugin already in the list. The caller still stores
+	 * its plugin afterwards.
+	 */
+	private void warnAboutRepositoryPlugins() {
+		for (int j=0; j<plugins.getSize(); j++) {
+			PluginDescriptor plugin = (PluginDescriptor)plugins.getElementAt(j);
+			if (plugin.getType() == PluginDescriptor.Type.REPOSITORY)
+				JOptionPane.showMessageDialog(this, "Warning, another repository plugin is already configured.\nOnly one of the two plugins will be used (randomly).", "Multiple repository plugins",
+						JOptionPane.WARNING_MESSAGE);
+		}
+	}
+
+	/**
+	 * Checks that a typed location is a valid URI, prefixing it with 'file:' if necessary. Text
+	 * that is not valid URI syntax, such as a path containing a space, shows a warning and gives
+	 * null.
+	 */
+	private URI parsePluginLocation(String filename) {
+		// A typed "/opt/p.jar" becomes "file:/opt/p.jar", while text already starting with
+		// "file:" is used as is.
+		if (!filename.startsWith("file:"))
+			filename = "file:"+filename;
+
+		try {
+			return new URI(filename);
+		} catch (URISyntaxException e) {
+			JOptionPane.showMessageDialog(this, "The location URI given is invalid:\n"+filename, "Invalid plugin location URI",
+					JOptionPane.WARNING_MESSAGE);
+			return null;
 		}
 	}
 
@@ -628,7 +729,8 @@
 
 	/**
 	 * Setting the flag before hiding lets the blocked setVisible call in
-	 * addPluginButtonActionPerformed return and see the confirmation.
+	 * addPluginButtonActionPerformed or editPluginButtonActionPerformed return and see the
+	 * confirmation.
 	 */
 	private void confirmAddPluginButtonActionPerformed(java.awt.event.ActionEvent evt) {
 		confirmDialog.setConfirmed(true);
@@ -636,7 +738,7 @@
 	}
 
 	/**
-	 * Hides the dialog with the flag false, so no plugin is added.
+	 * Hides the dialog with the flag false, so no plugin is added or changed.
 	 */
 	private void cancelAddPluginButtonActionPerformed(java.awt.event.ActionEvent evt) {
 		confirmDialog.setConfirmed(false);
